Every call that loads the partner list shows and hides the full loading indicator. That suits a first load. It gets in the way when the screen pages in more partners or refreshes with its own pull-to-refresh indicator, because a blocking spinner flashes over content already on screen. Callers should be able to load the partner list quietly, and existing calls should keep their current behaviour.

Today loadPartnerList always wires showLoadingForPartnerList into doOnSubscribe and hideLoadingForPartnerList into doFinally. Every request for the partner list therefore calls mRootView.showLoading() when it is subscribed and mRootView.hideLoading() when it ends. The method has no way to tell a first load from a later page or a refresh, so the caller cannot avoid the indicator. The parameters pageNum and pageSize show that paging is part of this request's job, and paging is where a full loading overlay is most out of place.

I want a per-call switch. The presenter's other state is shared across requests, and a presenter-level flag would race when two list loads overlap. So I add a seventh parameter, a final boolean showLoading, to a new overload. The existing six-argument loadPartnerList keeps its exact signature and delegates with true. The activity that implements PartnerListView and drives this presenter probably calls the six-argument form today, and those calls keep compiling and keep showing the indicator exactly as before. I thought about swapping the callback objects with a conditional expression. Lambda target typing against doOnSubscribe's wildcard parameter is fiddly, though, and a small wrapping lambda that checks the captured flag and then calls the existing field is clearer. io.reactivex Consumer.accept and Action.run both declare throws Exception, so calling them inside the wrapping lambdas compiles without extra handling. I leave the three field pairs in place, and the other two requests do not change.

Each chain captures its own flag, so show and hide stay balanced per request. A loud call shows and hides once. A quiet call touches neither. doFinally also fires when the lifecycle binding disposes the chain, and the same captured flag guards it, so a quiet request that is cut short never calls hideLoading. It therefore cannot hide an indicator that a concurrent loud request still owns. The reply handling, the queryType check that feeds showStatus, the resets on an unsuccessful reply and the onError override stay as they are.

Take loadPartnerList(5, "", 1, 20, 1, 0). Today it calls showLoading, then the list and status callbacks, then hideLoading. Under the new lines it delegates with showLoading true and produces the same sequence. Now take loadPartnerList(5, "", 2, 20, 1, 0, false). It still calls showPartnerList and, because queryType is 1, showStatus with partnerCount. showLoading and hideLoading are never invoked. A test with a mocked model and view should pin this down. The six-argument call produces exactly one showLoading and one hideLoading. The quiet call produces neither, on success, on an unsuccessful reply and on a transport error.

The comment above the summary callbacks says the other two requests use identical pairs. That is still true, but the partner-list pair is now skipped on quiet loads, so I amend that comment so it does not mislead. The Javadoc on loadPartnerList also gets a sentence for each overload describing the indicator behaviour.

@@ -53,7 +53,7 @@
 
     /**
      * Loader callbacks for refreshPartnerSummary; the other two requests use identical pairs
-     * declared beside them.
+     * declared beside them, and the partner list pair is skipped when a caller loads quietly.
      */
     private Consumer<Disposable> showLoadingForSummary = disposable -> {
         mRootView.showLoading();
@@ -106,15 +106,32 @@
 
     /**
      * Id, keywords, paging and sortType pass unchanged to queryMessageDetail; queryType is final
-     * because the subscriber reads it to decide whether to show the count.
+     * because the subscriber reads it to decide whether to show the count. The loading indicator
+     * is shown for the whole request.
      */
     public void loadPartnerList(Integer id, String keywords, Integer pageNum, Integer pageSize, final int queryType, int sortType) {
+        loadPartnerList(id, keywords, pageNum, pageSize, queryType, sortType, true);
+    }
+
+    /**
+     * Same as above, but when showLoading is false the request runs without calling showLoading
+     * or hideLoading, so paging and pull-to-refresh screens can keep their own indicator.
+     */
+    public void loadPartnerList(Integer id, String keywords, Integer pageNum, Integer pageSize, final int queryType, int sortType, final boolean showLoading) {
         mModel.queryMessageDetail(id, keywords, pageNum, pageSize, queryType, sortType)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(showLoadingForPartnerList)
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadingForPartnerList.accept(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(hideLoadingForPartnerList)
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideLoadingForPartnerList.run();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
